A key factor offers one color, the raw color of its likelihood bucket, and the details view uses it both for the title text and to tint a background. Nothing ensures the result can be read. A light bucket color nearly disappears as text on a white surface, and a view that puts text on the bucket color has to guess between dark and light. Key factors should be able to supply a legible color for both cases, staying close to the bucket color where possible. The existing color must stay exactly as it is today.

Today `getColor` is the only color the class gives out. It passes `type.color` to `ContextCompat.getColor` and returns the result unmodified. That is right for a plain fill, such as the accent bar on a factor card, because a fill has no legibility requirement of its own.

The difficulty starts with text. `KeyFactorDetailsView` sets the key factor title to `factor.getColor(context)` and also uses the same value as a `MULTIPLY` filter on a background. One color therefore serves as foreground in one place and as background tint in another, and nothing in the class relates it to what lies behind or in front of it. Whether the title is legible depends entirely on which color a bucket happens to have.

Take an amber bucket color, `#FFC107`, drawn as text on white. `getColor` returns `#FFC107`, whose contrast ratio against white is only about 1.6. The usual accessibility minimum for normal text is 4.5, so that text is far too faint. A dark green such as `#2E7D32` has a ratio of about 5.1 on white and is fine as it stands. The same call is good for one bucket and poor for another, and the caller has no means of telling which case it has.

There are two separate questions to answer. One is which color to use for content placed on top of the bucket color, and the other is how to use the bucket color as text on some other background. I want a method for each, because the first needs only a `Context`, while the second also needs the background that the caller draws on. The model cannot know that background, so `getTextColor` takes it as an argument.

I considered making `getColor` itself return an adjusted color. That would change the accent bar and the tinted backgrounds, which should show the real bucket color, and it would still need a background that the current signature does not have. Adding darker color resources per bucket is another route, but such a set would suit only one assumed surface and would have to be maintained alongside the bucket colors. So `getColor` keeps its signature and its result, and the new methods build on it.

For content on the bucket color, `getContentColor` compares black and white against it and returns the one with the higher ratio. For the amber, black scores about 12.9 and white about 1.6, so the answer is black. For the dark green, white scores about 5.1 and black about 4.1, so the answer is white. `ColorUtils.calculateContrast` does the measuring; it comes from the same androidx core library as `ContextCompat`, so there is no new dependency.

For the bucket color as text, `getTextColor` first checks whether the color already reaches 4.5 and, if so, returns it untouched, so the dark green on white stays `#2E7D32`. Otherwise it blends the color toward black or white, whichever contrasts more with the background, in steps of one twentieth, and takes the first blend that passes. For the amber on white, eight steps give a ratio of about 4.4, which is still short, and the ninth gives `#8C6A03` at about 5.0. That is a dark amber, so the bucket is still recognizable, which plain black would not achieve.

I walk the steps in order instead of using a binary search because contrast does not always rise steadily along the blend. If the bucket color is lighter than a mid-tone background and the target is black, the blend passes through the background's own luminance, and contrast falls before it rises. A linear walk still finds the passing blend closest to the bucket color, at the granularity of the steps. It costs at most nineteen blends, which is negligible for a call made when a view is bound.

The end of the walk is safe too. For any opaque background, the ratio against black multiplied by the ratio against white is 21, so the larger of the two is at least about 4.58. That is above 4.5, so returning the target color after the loop always satisfies the minimum, and no failure value is needed. If someone later raises the minimum above that figure, this guarantee no longer holds, which is worth stating in the comment beside the constant.

Translucency needs care, because `calculateContrast` throws `IllegalArgumentException` when its background argument is not fully opaque. In `getContentColor` the background is the bucket color itself, so I set its alpha to 255 before comparing, and a translucent color resource does not cause a crash. In `getTextColor` the background belongs to the caller. Forcing that one opaque would turn `Color.TRANSPARENT` into black and quietly give a wrong answer, so I let the exception stand and document that the background must be opaque.

The three tuning values belong in the companion object as private constants, so they add nothing to the public surface of `CREATOR`. The class comment and the comment on `getColor` should also say which method suits which purpose, since the likeliest mistake is to keep reaching for the raw color when drawing text. The views do not switch by themselves: each has to choose the new methods, and `KeyFactorDetailsView` is probably the first candidate once its actual title background is confirmed.

Tests should fix the amber and dark green results above for both methods, and check that a passing color comes back identical. They should also run `getTextColor` over a range of opaque backgrounds, including mid-grays, and assert a ratio of at least 4.5 each time. One case should assert the exception for a translucent background, and another should confirm that `getColor` still equals the resource color. Because these methods rely on Android color classes and resources, the tests probably have to run on a device or under an Android test environment.

@@ -3,19 +3,26 @@
  * SerializedName keys, and lets it pass between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must stay in the same field order: id, label, value, description,
  * the bucket's enum name, then a presence flag and, when present, a count followed by each data
- * point. getColor resolves the bucket's color resource against a Context.
+ * point. getColor resolves the bucket's color resource against a Context. getContentColor and
+ * getTextColor derive readable colors from it: the first for content drawn on top of the bucket
+ * color, the second for text drawn in the bucket color on some other background.
  */
 package com.zenribex.snap.likelihood.model
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.gson.annotations.SerializedName
 import com.zenribex.core.api.model.HsKeyValueEnhanced
 
 /**
  * Model class representing key factors for likelihood to list
+ *
+ * Use [getColor] for plain fills, [getContentColor] for text or icons on such a fill, and
+ * [getTextColor] for text that should carry the bucket color itself.
  */
 
 class KeyFactor(
@@ -34,7 +41,8 @@
 ) : Parcelable {
 
     /**
-     * Returns the color of this key factor's likelihood bucket
+     * Returns the color of this key factor's likelihood bucket, exactly as the resource defines it.
+     * It is not checked for contrast, so prefer [getTextColor] when drawing text with it.
      * @param context used to get color value
      * @return int representative of the color
      */
@@ -42,6 +50,46 @@
         // type.color is a @ColorRes id, so the Context is needed to turn it into an actual color
         // int for the current theme.
         return ContextCompat.getColor(context, type.color)
+    }
+
+    /**
+     * Returns the color for text or icons drawn on top of this key factor's bucket color
+     * @param context used to get color value
+     * @return black or white, whichever contrasts more with the bucket color
+     */
+    fun getContentColor(context: Context): Int {
+        // calculateContrast rejects a translucent background, so the bucket color is made opaque.
+        return getStrongestContrast(ColorUtils.setAlphaComponent(getColor(context), OPAQUE_ALPHA))
+    }
+
+    /**
+     * Returns the bucket color, darkened or lightened only as far as needed to be readable as text
+     * @param context used to get color value
+     * @param background color int the text is drawn on; it must be opaque, a translucent color
+     * throws IllegalArgumentException
+     * @return int representative of the readable color
+     */
+    fun getTextColor(context: Context, background: Int): Int {
+        val color = getColor(context)
+        if (ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+        // The contrast can drop before it rises when the blend passes the background's own
+        // luminance, so the steps are tried in order and the first readable one wins.
+        val target = getStrongestContrast(background)
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step.toFloat() / BLEND_STEPS)
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    private fun getStrongestContrast(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     override fun describeContents(): Int {
@@ -71,6 +119,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KeyFactor> {
+        // Accessibility minimum for normal text. Black or white always reaches about 4.58 on an
+        // opaque background, so getTextColor can meet this value but not one above that.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Number of equal steps between the bucket color and black or white.
+        private const val BLEND_STEPS = 20
+
+        private const val OPAQUE_ALPHA = 255
+
         override fun createFromParcel(parcel: Parcel): KeyFactor {
             val id = parcel.readInt()
             // The non-null assertions hold because writeToParcel always writes these three
